The list of illegal cart items always shows a row for every item it is given. When many items in a cart become invalid at once, the list can grow as long as the cart, which suits a dialog badly. Let a screen optionally limit how many rows appear and find out how many items were left out, so it can say so. Screens that set no limit must behave as they do now.

The adapter's row count is simply the size of the backing list: `getCount` returns `items.size()`, and `setItems` stores whatever list the caller hands over. Nothing sits between the two, so a caller that wants a shorter list has to cut it before calling `setItems` and then remember for itself how many entries it dropped. `CheckFoodDialogHelper` builds one of these adapters and passes it a list, and a dialog is a place where a long run of rows is probably unwelcome.

I want the limit to live in the adapter, because `getCount` is the one place that tells a ListView how many rows exist. Capping there leaves the caller's list whole, which matters since `setItems` keeps that same list and does not copy it. Trimming inside `setItems` would be the other obvious route, but it would either lose the full size or need a second field to hold it, it would break the documented sharing of the list, and the limit would only count if it were set before the items. With the cap applied on each `getCount` call, the order of the two setters does not matter.

For the default I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`. A plain `Math.min` then covers the unlimited case with no extra branch, and a caller can pass the constant back in to lift a limit. With 12 items the present code reports 12 rows. Under the new code it still reports 12 when no limit is set, while a limit of 5 gives 5 rows and a `getHiddenCount` of 7. With 3 items and the same limit, the count is 3 and nothing is hidden. The visible rows are always the first ones in list order, so every position below the reported count is still a valid index into the backing list.

A limit below one makes no sense here: zero would make a list with illegal items look empty, and a negative number would become a negative row count. I reject both with an `IllegalArgumentException` that includes the value, so they are not silently read as "no limit". `setMaxRows` follows the convention already written above `setItems` and does not notify by itself. Its comment has to say so, because a ListView that is already attached needs `notifyDataSetChanged` when the count changes. The existing caller sets no limit, so it gets the same rows as today.

A test should pin down the default count, a limit below, equal to and above the list size, and the hidden count in each of those cases. It should also set the limit before and after `setItems` and expect the same answer, restore `NO_ROW_LIMIT` and see all rows return, and check that 0 and -1 are refused. One more useful check is that the caller's list keeps all its entries after a limit is applied.

@@ -23,7 +23,12 @@
 
     private Context context;
 
+    /** Pass to setMaxRows to show a row for every item, which is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<?> items;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     private LayoutInflater inflater;
 
@@ -41,9 +46,27 @@
         this.items = items;
     }
 
+    /**
+     * Shows at most the first maxRows items; the backing list itself is left whole. Like setItems,
+     * this does not call notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of items that get no row because of the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
